OverScrollRecyclerView can report a pull distance that the user never made. If the list scrolls away from its end and comes back within the same gesture, the distance is still measured from the old start point, so the listener can fire as soon as the end is reached. With two fingers, lifting the first one makes the distance jump by the gap between them. A pull should count from the latest arrival at the end. It should follow the finger that drives the scroll, and continue smoothly when that finger changes. Ordinary one-finger pulls must report what they report today.

The listener's value is only as good as the start point it is measured from. Today onTouchEvent records downX or downY on the first event seen while the list cannot scroll toward its end, and clears them only on ACTION_UP or ACTION_CANCEL. Every later move in the gesture subtracts from that same value. This is correct for one finger that pulls in one direction, and it goes wrong in two other situations.

The first situation is a pull that is taken back. Suppose a left-to-right horizontal list sits at its end and the start is recorded at x 500. The finger pulls to 400, and the listener gets 100. The finger then moves back to 450 and the list scrolls away from its end, so canScrollHorizontally(1) becomes true. The current branch simply does nothing in that case, and downX stays at 500.

When the finger returns to 400 and the list reaches its end again, dis is 500 minus 400, which is 100. That is well over the overScrollThreshold of 20, so the listener fires although nothing has been pulled since the list arrived. With the start dropped while the list can scroll, the same move records 400 as a new start and dis is 0. A further move to 370 then gives 30, where the present code gives 130.

The second situation is a change of finger. event.x and event.y always read the pointer at index 0, whereas RecyclerView scrolls with the most recent finger to land and moves to a remaining one when that finger lifts. So the distance and the scrolling can follow different fingers. Take a start at 500 and a first finger at 470, which reports 30. A second finger lands at 200 and the first one lifts. Index 0 is now the second finger, and the next move at 200 reports 300, although neither finger has travelled that far.

I therefore want to keep the id of the active pointer and read positions through findPointerIndex. An index alone is not enough, because indexes shift when a finger lifts, while ids stay stable for the whole gesture. The choice of pointer should copy RecyclerView's rule: ACTION_POINTER_DOWN selects the new finger, and ACTION_POINTER_UP of the active finger selects index 1 if index 0 lifted, and index 0 otherwise. Lifting a finger that is not active changes nothing.

On a switch I have to decide what happens to the distance already pulled. Clearing the start would be simplest, but the reported value would then fall back to nothing in the middle of a pull. Whatever the listener drives is probably meant to move smoothly. Shifting the start by the gap between the two fingers keeps the distance intact. In the example the start becomes 500 plus 200 minus 470, which is 230. A move at 200 still reports 30, and a move at 190 reports 40.

That shift makes the -1f marker less comfortable. A coordinate of -1 is already a legal position, because a finger dragged outside the view gives negative values, and a computed start can land anywhere. Float.NaN can never be a real position, so it is the better marker. It also survives addition, so an unrecorded start stays unrecorded after the shift and both axes can be adjusted without a check. The tests for an empty start must then use isNaN, because comparing with NaN by value is an easy mistake.

The three direction cases need the same treatment: left-to-right, right-to-left and vertical. Each one should clear its start when the list can still scroll toward its end, and otherwise record and measure as before. I considered folding them into one calculation with a signed direction. The faults do not come from the repetition, though, and keeping the branches leaves the reversed right-to-left subtraction easy to compare with today's behaviour.

The gesture may not begin with an ACTION_DOWN in onTouchEvent, because a child item can take the first events before the list starts scrolling. The active pointer is then unset when the first move arrives, and the lookup returns a negative index. Falling back to index 0 matches what event.x reads now. If the very first event is an ACTION_POINTER_UP, the finger that is lifting must not be chosen, so that case picks the other one. The id is cleared together with the start points on ACTION_UP and ACTION_CANCEL.

For callers the interface stays as it is. ItemReviewsV2 fetches this view from its holder for the review images, and nothing there has to change. The threshold comparison remains strict, the listener still fires only on ACTION_MOVE, and the return value is still RecyclerView's own. The documented example, a start at 500 and a move to 470, still gives 30. What a caller can notice is a smaller, correct distance after a return to the end, and a distance that follows the newest finger when several are down.

A list too short to scroll deserves a thought, because it is always at its end. Its start is never dropped during the gesture, so moving away from the pull direction first gives a negative distance, just as it does now. The listener stays silent until the finger has passed the original start by more than 20.

Tests should send synthetic MotionEvents to a laid-out list. One should pull, scroll back, return to the end and check that the listener stays silent until more than 20 pixels are pulled again. Another should hand over between two fingers and check that 30 remains 30 after the first finger lifts. Both should run in right-to-left and vertical setups as well, next to a plain one-finger pull that pins the existing values.

@@ -23,11 +23,17 @@
     private val overScrollThreshold: Int = 20
 
     /**
-     * -1f means no start point is recorded; reset on UP or CANCEL.
+     * NaN means no start point is recorded; reset on UP or CANCEL, and whenever the list can
+     * scroll toward its end again.
      */
-    private var downX: Float = -1f
+    private var downX: Float = Float.NaN
 
-    private var downY: Float = -1f
+    private var downY: Float = Float.NaN
+
+    /**
+     * Id of the finger whose position is measured; the same one RecyclerView scrolls with.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     /**
      *@see RecyclerView.HORIZONTAL or [RecyclerView.VERTICAL]
@@ -45,29 +51,60 @@
     }
 
     /**
+     * Follows the newest finger, or a remaining one once the active finger lifts. The start point
+     * is shifted by the gap between both fingers, so the pulled distance does not jump.
+     */
+    private fun updateActivePointer(event: MotionEvent) {
+        val action = event.actionMasked
+        val actionIndex = event.actionIndex
+        val oldIndex = event.findPointerIndex(activePointerId)
+        val newIndex = when {
+            action == MotionEvent.ACTION_POINTER_DOWN -> actionIndex
+            action == MotionEvent.ACTION_POINTER_UP && (oldIndex < 0 || oldIndex == actionIndex) ->
+                if (actionIndex == 0) 1 else 0
+            oldIndex < 0 -> 0
+            else -> return
+        }
+        if (oldIndex >= 0) {
+            // An unrecorded start point is NaN and stays NaN here.
+            downX += event.getX(newIndex) - event.getX(oldIndex)
+            downY += event.getY(newIndex) - event.getY(oldIndex)
+        }
+        activePointerId = event.getPointerId(newIndex)
+    }
+
+    /**
      * The start point is the first event seen after scrolling became impossible, not necessarily
-     * the ACTION_DOWN. Example: the start x is 500 and a move arrives at 470, so the distance is
+     * the ACTION_DOWN. Positions are those of the active pointer.
+     * Example: the start x is 500 and a move arrives at 470, so the distance is
      * 30, which exceeds 20, and the listener gets 30. The listener fires on every such move, and
      * the return value is always RecyclerView's own result.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val touchEvent = super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            downX = -1f
-            downY = -1f
+            downX = Float.NaN
+            downY = Float.NaN
+            activePointerId = MotionEvent.INVALID_POINTER_ID
         } else {
+            updateActivePointer(event)
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            val pointerX = event.getX(pointerIndex)
+            val pointerY = event.getY(pointerIndex)
             when (scrollOrientation) {
                 HORIZONTAL -> {
                     // In right-to-left layouts the end lies at direction -1 and pulling means
                     // moving right, so the subtraction is reversed.
                     if (!EnvManager.isRtl(context)) {
-                        if (!canScrollHorizontally(1)) {
-                            if (downX == -1f) {
-                                downX = event.x
+                        if (canScrollHorizontally(1)) {
+                            downX = Float.NaN
+                        } else {
+                            if (downX.isNaN()) {
+                                downX = pointerX
                             }
 
                             if (event.action == MotionEvent.ACTION_MOVE) {
-                                val dis = downX - event.x
+                                val dis = downX - pointerX
 
                                 if (dis > overScrollThreshold) {
                                     overScrollListener
@@ -76,13 +113,15 @@
                             }
                         }
                     } else {
-                        if (!canScrollHorizontally(-1)) {
-                            if (downX == -1f) {
-                                downX = event.x
+                        if (canScrollHorizontally(-1)) {
+                            downX = Float.NaN
+                        } else {
+                            if (downX.isNaN()) {
+                                downX = pointerX
                             }
 
                             if (event.action == MotionEvent.ACTION_MOVE) {
-                                val dis = event.x - downX
+                                val dis = pointerX - downX
 
                                 if (dis > overScrollThreshold) {
                                     overScrollListener
@@ -95,13 +134,15 @@
                 }
 
                 else -> {
-                    if (!canScrollVertically(1)) {
-                        if (downY == -1f) {
-                            downY = event.y
+                    if (canScrollVertically(1)) {
+                        downY = Float.NaN
+                    } else {
+                        if (downY.isNaN()) {
+                            downY = pointerY
                         }
 
                         if (event.action == MotionEvent.ACTION_MOVE) {
-                            val dis = downY - event.y
+                            val dis = downY - pointerY
 
                             if (dis > overScrollThreshold) {
                                 overScrollListener
